Animated insets come out one pixel off whenever a masked inset type grows during the animation. This happens, for example, when a side moves from 40 to 100. Each side's offset is rounded by adding 0.5 and truncating. That is correct for positive offsets, but negative offsets get truncated toward zero. Shrinking and growing sides should both round to the nearest pixel, so that showing and hiding an inset trace the same path.

On every frame, onAnimationUpdate reads the interpolated fraction and walks the ten single-bit types. For each type in typeMask, it builds the frame's values with WindowInsetsWrapper.inset. That call starts from the start values and passes four offsets. Each offset is (start - end) * (1 - fraction) + 0.5, cast to int. The cast truncates toward zero, so the +0.5 trick only rounds correctly when the product is at least -0.5. When a side grows, start - end is negative and so is the offset. Adding 0.5 and truncating then pulls the result toward zero instead of to the nearest whole number.

Two examples show the gap. A side going from 100 to 40 at fraction 0.25 gives 60 * 0.75 + 0.5 = 45.5, so 45, which is right. The mirrored side going from 40 to 100 at fraction 0.5 gives -60 * 0.5 + 0.5 = -29.5, which truncates to -29 although the exact offset is -30. Whether the frame value is start minus this offset or something clamped inside inset still has to be checked. Either way, the growing direction is consistently one pixel short of the shrinking direction for most fractions. A product such as -0.7 becomes 0 instead of -1, so the last pixel of movement is held back longer than it should be.

The fix is to round with floor(x + 0.5) instead of truncating x + 0.5. For any x that is at least -0.5, floor and truncation agree, so every shrinking side keeps exactly the values it gets today, including the 45 in the existing comment. Only negative offsets change. I also considered Math.round, which gives the same floor-based rounding but returns a long from a double and reads less directly next to the existing arithmetic. Using Math.floor keeps the double arithmetic the code already does and states the rounding rule plainly.

The four sides repeat the same long expression inline, which is why the rounding was easy to get wrong and hard to read. I want the per-side computation in one small static helper taking the start value, the end value and the remaining share (1 - fraction). The four arguments to inset then become four short calls. While reshaping the loop, I fetch the start values once before the mask test, because both branches need them. The unmasked branch still passes the start values straight to setInsets, so types outside the mask are untouched. The comment inside the loop describes the old truncation, so it moves to the helper and gains the growing example. The class comment gets one sentence stating the rounding rule.

Edge cases: at fraction 1 the remaining share is 0, so every offset is floor(0.5) = 0 as before. At fraction 0 the offset is the full start - end in both directions, since the product is an exact integer there. Interpolators that overshoot can push the fraction outside 0..1. The helper rounds whatever product results, as today, without clamping, because clamping would change behaviour the task does not ask about. Callers pass masks such as 1 | 8, and nothing in the constructor or fields changes.

A test should drive a masked type from 40 to 100 and assert an offset of -30 at fraction 0.5, where today's code yields -29. It should also check that a shrinking side from 100 to 40 at fraction 0.25 still yields 45. Finally, it should confirm that an unmasked type keeps its start values on every frame.

@@ -2,8 +2,9 @@
  * Drives a window-insets animation from a ValueAnimator. On each frame it feeds the animator's
  * fraction to the animation and reads back the interpolated fraction. It then builds insets that
  * keep the start values for types outside typeMask and move the masked types from their start
- * values toward their end values. The result is dispatched as progress to the view, along with
- * this one animation.
+ * values toward their end values. Each side's offset is rounded to the nearest whole pixel, halves
+ * rounding up, in the same way whether the side shrinks or grows. The result is dispatched as
+ * progress to the view, along with this one animation.
  */
 package unnamed;
 
@@ -37,18 +38,28 @@
         // The builder class is chosen by SDK level, and each builder starts from the start insets.
         InsetsBuilder builder = sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new InsetsBuilderApi34(insets) : sdk >= Build.VERSION_CODES.S ? new InsetsBuilderApi31(insets) : sdk >= Build.VERSION_CODES.R ? new InsetsBuilderApi30(insets) : sdk >= Build.VERSION_CODES.Q ? new InsetsBuilderApi29(insets) : new InsetsBuilderBase(insets);
         // Visits each single-bit type from 1 to 512, ten types in all.
+        float remaining = 1.0f - fraction;
         for (int type = 1; type <= 512; type <<= 1) {
+            InsetValues startValues = this.startInsets.insetsImpl.getInsets(type);
             if ((this.typeMask & type) == 0) {
-                builder.setInsets(type, this.startInsets.insetsImpl.getInsets(type));
+                builder.setInsets(type, startValues);
             } else {
-                InsetValues startValues = this.startInsets.insetsImpl.getInsets(type);
                 InsetValues endValues = this.endInsets.insetsImpl.getInsets(type);
-                // Each side is inset from its start value by (start - end) * (1 - fraction) plus
-                // 0.5, truncated: a side going from 100 to 40 at fraction 0.25 gives 60 * 0.75 +
-                // 0.5 = 45.5, so 45.
-                builder.setInsets(type, WindowInsetsWrapper.inset(startValues, (int) (((startValues.left - endValues.left) * (1.0f - fraction)) + 0.5d), (int) (((startValues.top - endValues.top) * (1.0f - fraction)) + 0.5d), (int) (((startValues.right - endValues.right) * (1.0f - fraction)) + 0.5d), (int) (((startValues.bottom - endValues.bottom) * (1.0f - fraction)) + 0.5d)));
+                builder.setInsets(type, WindowInsetsWrapper.inset(startValues,
+                        sideOffset(startValues.left, endValues.left, remaining),
+                        sideOffset(startValues.top, endValues.top, remaining),
+                        sideOffset(startValues.right, endValues.right, remaining),
+                        sideOffset(startValues.bottom, endValues.bottom, remaining)));
             }
         }
         InsetsAnimationCallbacks.dispatchProgress(this.view, builder.build(), Collections.singletonList(this.state));
     }
+
+    // Each side is inset from its start value by (start - end) * remaining, rounded to the nearest
+    // whole pixel with halves rounding up. A side going from 100 to 40 at fraction 0.25 gives
+    // 60 * 0.75 = 45, and a side growing from 40 to 100 at fraction 0.5 gives -60 * 0.5 = -30.
+    // Flooring keeps negative offsets from being pulled toward zero, as truncation would do.
+    static int sideOffset(int start, int end, float remaining) {
+        return (int) Math.floor(((start - end) * remaining) + 0.5d);
+    }
 }
